The CA signing screen can show stale or no information after a certificate action. After a successful download the label still says the certificate is missing until the screen is resumed, and updating the certificate or drawing a stamp does not refresh the remaining time either. Show the current state as soon as any of these three actions succeeds.

Replies from the signing SDK also need dependable feedback. A reply that cannot be read currently ends in silence, and a success reply without a message text is treated as unreadable. Tell the user about the former and honour the latter.

The screen has one place that brings the certificate label and the remaining time up to date, and that place is the body of `onResume`. When `isCertDownload` is true it sets `tv_ca_down` to "已下载" and then asks the SDK for user info. None of the action callbacks in `initView` reaches that code. The comment above the download listener says so itself: the flag flips after a successful download, but the label is rewritten only the next time `onResume` runs.

That leaves the user with a contradiction. The download callback toasts "证书下载成功" and sets `isCertDownload` to true, yet it touches no view. If the activity is not resumed after that callback, the row keeps its old label. Tapping the row again then produces "证书已下载成功", because the flag is already set, so the toast and the label disagree on the same screen.

The SDK may open its own screen for some of these actions, in which case a resume probably follows and hides the problem. I do not want to depend on that. Even when a resume does happen, it may come before the callback, and `onResume` would then still read the old flag. Refreshing from the success branch makes the order irrelevant.

Update and stamp drawing have the same gap. A certificate update probably moves the end time, so the remaining time on screen is out of date once "证书更新成功" appears. The remaining time is also shown only when user info reports an existing stamp, so drawing the first stamp is exactly what makes that line available. Both success paths should therefore refresh, and not only the download.

The second weakness is how the replies are read. All five callbacks build a `JSONObject`, read "status", read "message", and only then compare the status with "0". `getString` throws `JSONException` when a key is absent, so "message" is effectively mandatory even on success, where its value is never used. The catch block in each callback only prints the stack trace, so the user sees nothing at all.

Take an update reply of {"status":"0"}. Under the present lines the status is read as "0", the read of "message" throws, and the success toast is never reached. Under the new lines the status is compared first, "message" is not read, "证书更新成功" is toasted and the state is refreshed. The same reply to a download matters more, because today the flag would also stay false and the screen would go on treating the certificate as absent.

Now take an empty string as the download reply. Today `JSONObject` throws, the trace is printed and the tap appears to have done nothing. With the new lines the trace is still printed, and the toast "返回数据异常，请稍后重试" follows. A reply of {"status":"1","message":"x"} toasts "x" both before and after, so ordinary failures keep the SDK's own wording.

I could fix each callback where it stands, but that would mean repeating the same reordering and the same extra toast five times. The five blocks already differ only in what they do on success, so a single `handleReply` that takes the success action as a lambda fits them well. It passes the parsed object on, because the stamp callback needs "stampPic" from it. The other callbacks ignore that argument.

The success action runs inside the `try` of `handleReply`, and that is deliberate. If a stamp reply has status "0" but no "stampPic", the `getString` call in the lambda throws `JSONException`, and it has to be caught just as it is now. Such a reply then gets the unreadable-reply toast, and neither the upload nor the refresh starts. A failure reply without "message" takes the same route, which is reasonable because there is no text to show.

For the refresh, I move the body of `onResume` into `showCertState` and let `onResume` call it after `super.onResume()`. Calling `onResume` directly from a callback would be wrong, since it would run the superclass lifecycle code out of turn. Setting only the label in the download callback would be smaller, but it would leave the remaining time stale and would duplicate the label text. With one shared function, a resume and a successful action cannot drift apart.

Order matters in the download callback: `isCertDownload` has to be true before `showCertState` runs, because that function branches on it. In the stamp callback, the upload through `showStampPic` starts first and the refresh follows. The two do not depend on each other, as one sends the image to our server and the other asks the SDK for user info. An empty "stampPic" value is still passed to `showStampPic` as before.

Where a resume also happens, user info may be fetched twice in quick succession. Both fetches fill the same views from the same source, so I accept the second one rather than track whether a refresh is already running. The refresh also touches views from SDK callbacks, which requires the main thread. The SDK probably delivers its replies there, but that still has to be checked on a device.

The certificate-info action and the PIN reset get no refresh. Viewing the certificate does not change it, and a new PIN affects neither the label nor the end time. They still benefit from the shared reading of replies. A successful return from the certificate screen stays silent, as it is today, and the reset keeps "重置成功". The signature of `showStampPic` must not change, because a test calls it on the activity with an empty string, and the other screens only open this one through `to`.

Tests should pin down the download case first: with no certificate at the start, a {"status":"0"} reply should set `tv_ca_down` to "已下载" without another resume. A further test should check that user info is requested again after a successful update and after a drawn stamp. For the replies, an empty string should produce the unreadable-reply toast and leave `isCertDownload` false, while status "1" with a message should toast exactly that message. Finally, the comments that describe the old label timing and the silent malformed reply become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets a user manage a signing certificate through the BJCA SDK singleton and turn a drawn stamp
- * into the account's signature. The certificate flag is read in initData. onResume uses it to set
- * the labels and, when a certificate exists, to fetch the expiry text. A download callback
- * reporting status "0" sets the flag again. Each certificate-action callback in initView parses a
- * JSON string whose "status" of "0" means success and whose "message" is otherwise toasted.
+ * into the account's signature. The certificate flag is read in initData. showCertState uses it to
+ * set the labels and, when a certificate exists, to fetch the expiry text. It runs on every resume
+ * and after a successful download, update or stamp drawing. A download callback reporting status
+ * "0" sets the flag again. Each certificate-action callback in initView hands its JSON string to
+ * handleReply, where a "status" of "0" means success and "message" is otherwise toasted.
  * Drawing a stamp goes through showStampPic to upLoadSign and then getData, which copies the
  * returned signature URL and CA status into AppConstants.
  */
@@ -44,9 +45,9 @@
 class CaSignActivity : BaseActivity() {
 
     /**
-     * Gates the download and PIN-reset actions and decides in onResume whether expiry info is
+     * Gates the download and PIN-reset actions and decides in showCertState whether expiry info is
      * fetched. In this class it is set by initData from the SDK and set to true by a successful
-     * certDown callback.
+     * certDown callback, which then refreshes the screen.
      */
     var isCertDownload = false
     override fun setTitleBar() {
@@ -64,12 +65,41 @@
 
     override fun onResume() {
         super.onResume()
+        showCertState()
+    }
+
+    /**
+     * Reads the reply of one certificate action. A "status" of "0" runs onSuccess with the parsed
+     * reply, and any other status toasts the reply's "message". A reply that is not JSON, or that
+     * lacks a field needed here or in onSuccess, is printed and reported with a general toast.
+     */
+    private fun handleReply(reply: String, onSuccess: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject(reply)
+            // "message" is read only on failure, so a success reply without one still counts.
+            if (TextUtils.equals(jsonObject.getString("status"), "0")) {
+                onSuccess(jsonObject)
+            } else {
+                ToastUtils.show(jsonObject.getString("message"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtils.show("返回数据异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Brings the download label and the expiry text in line with isCertDownload and the SDK's
+     * current user info.
+     */
+    private fun showCertState() {
         if (isCertDownload) {
             findViewById<TextView>(R.id.tv_ca_down).text = "已下载"
 
             // User info arrives as JSON parsed into UserBean. The time left until endTime is shown
-            // only for status "0" with an existing stamp. Any parse or date exception is caught
-            // and printed, and the expiry text is then left as it was.
+            // only for status "0" with an existing stamp, so a newly drawn stamp needs a refresh
+            // too. Any parse or date exception is caught and printed, and the expiry text is then
+            // left as it was.
             BJCASDK.getInstance().getUserInfo(this, CLIENT_ID) { s ->
                 try {
                     val userBean = Gson().fromJson(s, UserBean::class.java)
@@ -120,27 +150,19 @@
 
     override fun initView() {
         // A second download is refused while the flag is set. After a successful download the flag
-        // flips, but the download label is rewritten only the next time onResume runs.
+        // flips and the label and expiry text are refreshed at once.
         findViewById<RelativeLayout>(R.id.rl_ca_down).setOnClickListener {
             if (isCertDownload) {
                 ToastUtils.show("证书已下载成功")
                 return@setOnClickListener
             }
-            // The phone number stored in AppConstants is passed to the SDK download. A malformed
-            // reply raises JSONException, which is printed with no toast shown.
+            // The phone number stored in AppConstants is passed to the SDK download.
             BJCASDK.getInstance().certDown(this, CLIENT_ID, AppConstants.myPhoneNumber) { s ->
-                try {
-                    var jsonObject = JSONObject(s)
-                    var state = jsonObject.getString("status")
-                    var msg = jsonObject.getString("message")
-                    if (TextUtils.equals(state, "0")) {
-                        ToastUtils.show("证书下载成功")
-                        isCertDownload = true
-                    } else {
-                        ToastUtils.show(msg)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                handleReply(s) {
+                    ToastUtils.show("证书下载成功")
+                    // showCertState branches on the flag, so the flag has to be set first.
+                    isCertDownload = true
+                    showCertState()
                 }
             }
         }
@@ -149,17 +171,10 @@
             // Update runs whether or not the flag is set; only the SDK's reply decides the toast.
             BJCASDK.getInstance().certUpdate(this, CLIENT_ID
             ) { s ->
-                try {
-                    val jsonObject = JSONObject(s)
-                    val state = jsonObject.getString("status")
-                    val msg = jsonObject.getString("message")
-                    if (TextUtils.equals(state, "0")) {
-                        ToastUtils.show("证书更新成功")
-                    } else {
-                        ToastUtils.show(msg)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                handleReply(s) {
+                    ToastUtils.show("证书更新成功")
+                    // The update may have moved the certificate's end time.
+                    showCertState()
                 }
             }
 
@@ -168,17 +183,9 @@
         findViewById<RelativeLayout>(R.id.rl_ca_info).setOnClickListener {
             BJCASDK.getInstance().showCertActivity(this, CLIENT_ID
             ) { s ->
-                try {
-                    val jsonObject = JSONObject(s)
-                    val state = jsonObject.getString("status")
-                    val msg = jsonObject.getString("message")
+                handleReply(s) {
                     // Only failures produce a toast; a successful return from the certificate
                     // screen shows nothing.
-                    if (!TextUtils.equals(state, "0")) {
-                        ToastUtils.show(msg)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -186,20 +193,12 @@
         findViewById<RelativeLayout>(R.id.rl_ca_set).setOnClickListener {
             BJCASDK.getInstance().drawStamp(this, CLIENT_ID
             ) { s ->
-                try {
-                    var jsonObject = JSONObject(s)
-                    var state = jsonObject.getString("status")
-                    var msg = jsonObject.getString("message")
-                    if (TextUtils.equals(state, "0")) {
-                        // On success the reply carries the drawn stamp as base64 under "stampPic",
-                        // which is then uploaded through showStampPic.
-                        var base64 = jsonObject.getString("stampPic")
-                        showStampPic(base64)
-                    } else {
-                        ToastUtils.show(msg)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                handleReply(s) { reply ->
+                    // On success the reply carries the drawn stamp as base64 under "stampPic",
+                    // which is then uploaded through showStampPic.
+                    showStampPic(reply.getString("stampPic"))
+                    // The expiry text depends on a stamp, so the first one can make it appear.
+                    showCertState()
                 }
             }
         }
@@ -211,17 +210,8 @@
             if (isCertDownload) {
                 BJCASDK.getInstance().certResetPin(this, CLIENT_ID
                 ) { s ->
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val state = jsonObject.getString("status")
-                        val msg = jsonObject.getString("message")
-                        if (TextUtils.equals(state, "0")) {
-                            ToastUtils.show("重置成功")
-                        } else {
-                            ToastUtils.show(msg)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    handleReply(s) {
+                        ToastUtils.show("重置成功")
                     }
                 }
             } else {
